The bill details screen only displays a bill. A customer who wants to send it to someone else, or keep a copy outside the app, has to retype it or take a screenshot.

Let the user share a loaded bill as plain text through the system share sheet by long-pressing the order number. The text should carry the bill title with the order number, the store name, the order date and time, and the total amount exactly as the screen shows them. Blank details should be left out. Nothing should be shareable before a bill has loaded, and the screen should otherwise look and behave as it does now.

The screen is a one-way display. The launching screen supplies the order and delivery dates and times as intent extras, the response supplies the remaining fields, and everything except the product list ends up in text views. In the branch without a discount, for instance, priceAfterDiscount is written to txt_totalAmount followed by the currency string, and nothing happens after that. No part of this flow passes the bill on to another app, which is a real gap for something people forward or keep as a record.

Android already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. That needs no permission, no file and no new dependency, only an import of Intent. Rendering the bill as an image or a document would look nicer, but it would bring in storage and file sharing for what is a handful of short values. Plain text also goes into any messaging or notes app.

For the trigger I choose a long press on txt_orderNumber. A visible button would need a change to the layout, and an options menu entry depends on how the parent class sets up its toolbar, which I would still have to check. The order number is the bill's identifier, so it is a reasonable thing to hold down, and a long press leaves the look of the screen untouched. The cost is that the gesture is harder to discover than a button, and I accept that for a small addition.

The listener has to be attached at the right moment. If I set it while the screen is being initialised, a long press during loading or after a failed request would share an empty bill. I therefore attach it after the if/else that fills txt_totalAmount, still inside the success path. At that point both the discounted and the undiscounted case have written their total, so one registration covers both. A bill that never loads never gets the listener, and no separate loaded flag is needed.

I build the text from the text views and not from singleOrderModel. The order date and time come from the intent, so the model would not be the source of everything anyway. The total is also decided by the discount branch, and repeating that decision in the summary would create a second place that could drift away from the first. Reading txt_totalAmount.text guarantees that the shared amount is the one on screen, including its currency.

Take a bill with order number 7, store "Corner Shop", date "2020-05-01", time "10:30", no discount and priceAfterDiscount 100.0. Today the screen shows 100.0 and the currency, and holding the order number starts nothing. With the change, the same press opens the chooser with four lines: the order_bill title followed by 7, then Corner Shop, then 2020-05-01 10:30, then 100.0 with the currency.

The date and time need some care because they depend on the launching screen. AllBillsAdapter opens this activity, and SideMenuJobsTest launches it with a billId of 1, but another caller could omit the date extras. In that case the joined date and time is a single space. Dropping blank lines turns the example above into three lines with no gap in the middle. If only the time is missing, trimming removes the trailing space after the date. I leave out the delivery date, the product count and the delivery charge, because without labels a second date or a bare number would confuse the recipient.

A test should load a bill, long-press the order number and check that the started chooser wraps an ACTION_SEND intent whose text has the four expected lines. A second case should omit the date and time extras and expect three lines. A third should make the request fail and check that a long press starts no activity. The header comment describes what the screen does, so it should mention sharing as well.

@@ -3,10 +3,12 @@
  * a bearer token and the app language to fetch that order. The order and delivery dates and times
  * are copied from other intent extras given by the launching screen, not from the response. The
  * remaining fields, the product list and the totals come from the response. Any error is shown as
- * a red snackbar on mView.
+ * a red snackbar on mView. Once the bill is loaded, a long press on the order number shares a short
+ * plain-text summary of it through the system chooser.
  */
 package com.brareto.koshk.ui.activities.sidemenu
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brareto.koshk.Base.ParentActivity
@@ -83,6 +85,12 @@
                                 // unchanged.
                                 txt_totalAmount.text = "${singleOrderModel!!.priceAfterDiscount} ${getString(R.string.rial)}"
                             }
+                            // Attached only here, after every field is filled, so an unloaded bill
+                            // can never be shared.
+                            txt_orderNumber.setOnLongClickListener {
+                                shareBill()
+                                true
+                            }
                         }else{
                             CommonUtil.showSnackBar(mContext,mView,response.body()!!.msg!!, R.color.colorRed)
                         }
@@ -106,6 +114,34 @@
         }
     }
 
+    /**
+     * Opens the system chooser with the bill summary as plain text.
+     */
+    private fun shareBill() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.order_bill))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getBillSummary())
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.order_bill)))
+    }
+
+    /**
+     * The summary is read from the text views, so the shared total is always the one on screen,
+     * with or without a discount. A detail that is blank on screen gets no line.
+     */
+    private fun getBillSummary(): String {
+        val lines = listOf(
+            "${getString(R.string.order_bill)} ${txt_orderNumber.text}",
+            "${txt_storeName.text}",
+            "${txt_orderDate.text} ${txt_orderTime.text}",
+            "${txt_totalAmount.text}"
+        )
+        return lines
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         MyAnimations.animateSlideDown(mContext)
